On the park, government and sanitation map pages, the list of nearby places comes from a web request. When that request fails, the loading spinner just disappears and the user gets no hint that the list is missing. When the server answers with an empty body, a body that is not the expected JSON, or JSON without a place list, the response handler crashes instead. In the sanitation and parking case, that crash also skips closing the loading dialog. Both failures should end with the loading dialog closed, no picker or banner opened, and a short message telling the user the list could not be loaded.

The three list-based types share one page, and showDialog fetches the places for it. For government it goes through getData, and for sanitation and parking through getWCData. Both use a StringCallback. In both, onError only calls closeRequestDialog. onResponse hands the raw body straight to new Gson().fromJson. It then dereferences the result and its list right away: getRecords().size() in getData, getList().size() in getWCData. Only addressDialog.show() sits between the parse and those calls.

That leaves several plain failure paths. Gson returns null for an empty or whitespace-only string, so stationEntity or wcEntity is null and the size() call throws a NullPointerException. A body that parses but lacks the list field, such as "{}", gives an entity whose getRecords() or getList() is null, with the same result. A body that is not JSON at all, for example an HTML error page from an upstream proxy, makes fromJson throw a JsonSyntaxException. That is a JsonParseException and unchecked, so the throws JSONException clause does nothing for it.

In every one of these cases the exception escapes the callback. That most likely brings the activity down. Even if something upstream swallows it, getWCData never reaches its closeRequestDialog call, because that call sits at the end, after the adapter is filled. getData closes the dialog before parsing, so its spinner at least goes away, but it then crashes the same way. The onError path does not crash, but it is silent. The banner stays hidden, the picker never opens, and the user looks at a bare map with no idea a list was supposed to appear.

Take an empty body as the first example. Today getData closes the loading dialog, fromJson("") returns null, and stationEntity.getRecords() throws. After the change, the dialog still closes first, the parse yields null, the user sees "地址信息加载失败，请稍后再试", and the method returns without showing addressDialog or the banner. For the second example, take getWCData receiving a non-JSON body. Today fromJson throws before any closeRequestDialog call. After the change, the parse helper catches the exception and returns null. The callback then closes the loading dialog, shows the same message and returns.

I want one small generic helper, parseList, that returns the parsed entity or null. It returns null when StringUtils.isEmpty says the body is empty and when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the body is unusable. Each callback then checks both the entity and its list for null. That keeps the decision about what counts as usable in the place that knows which getter to call. A separate small method, showListFailed, holds the alert so the two onError handlers and the two failure branches show identical wording. alert is already used by checkGpsData in this activity, so this is the established way to tell the user something.

I considered wrapping each whole onResponse body in a try/catch. That would also swallow genuine bugs in the dialog or adapter code and hide them behind a "could not load" message, which is misleading. Parsing is the only step whose failure depends on the server, so the guard belongs around the parse and the null checks right after it, and nowhere else.

An empty but well-formed list keeps its current behaviour. With zero records the picker still opens titled with a count of 0, and the banner still reads 共搜到“市级机关”0个结果 or the sanitation/parking equivalent. That is a real answer from the server, not a failure. Changing it would alter what users see on a normal quiet search, which this task does not ask for.

The ordering of closeRequestDialog stays as it is on the success paths. getData still closes before parsing, so on its failure branch the dialog is already closed and only the alert is needed; I avoid calling close twice. getWCData still closes after filling the adapter on success. On its new failure branch it closes explicitly before the alert, so the spinner cannot be left behind. The comment above the getData request says onError only closes the loading dialog. That becomes false, so I rewrite it to describe the alert and the new failure branch. The later comment in getWCData about where its dialog closes still describes the success path correctly.

Because the banner is only made visible inside the success branches, a failed load leaves it hidden. So onClick can never reopen an addressDialog that was created in showDialog but never given an adapter. That matches what the onClick comment already assumes, so nothing there needs to change. Types that never call showDialog are untouched. Everything the existing callers pass, the plain type for bike, park, government and electronic eye and the array of type constants used after login, keeps working exactly as before.

A test should pin down five server answers for both the government and the sanitation listing. An empty body, "{}", and a non-JSON body must each end with no loading dialog, no banner, no picker and one failure alert. A network error must end with the dialog closed and the same alert. A valid body with records must still open the picker, set the title count and show the banner text unchanged, and a valid body with zero records must still show the picker and a count of 0.

@@ -25,6 +25,7 @@
 import com.ralvafen.jxCitizenHouse.ui.view.activity.BikeDelegate;
 import com.ralvafen.jxCitizenHouse.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.yanglaoClient.http.OkHttpUtils;
 import com.yanglaoClient.http.callback.StringCallback;
@@ -230,19 +231,26 @@
         parms.put("tagtail", "");
 
 
-        // onError only closes the loading dialog. onResponse parses the body with Gson and fills
-        // the dialog and the banner.
+        // onError closes the loading dialog and tells the user the list could not be loaded.
+        // onResponse parses the body with Gson and fills the dialog and the banner, or reports the
+        // same failure when the body is empty, unreadable or has no record list.
         OkHttpUtils.post().url("http://www.jxmap.gov.cn/ZJDituWebService/Service.asmx/QueryPOI").params(parms).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 closeRequestDialog();
+                showListFailed();
             }
 
             @Override
             public void onResponse(String s) throws JSONException {
                 LogUtil.getLogger().e(s);
                 closeRequestDialog();
-                StationEntity stationEntity = new Gson().fromJson(s, StationEntity.class);
+                StationEntity stationEntity = parseList(s, StationEntity.class);
+                // The loading dialog is already closed above, so a bad body only needs the alert.
+                if (stationEntity == null || stationEntity.getRecords() == null) {
+                    showListFailed();
+                    return;
+                }
                 addressDialog.show();
                 addressDialog.setTitle("市级机关", stationEntity.getRecords().size());
                 mView.getmAddress_title().setVisibility(View.VISIBLE);
@@ -272,12 +280,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeRequestDialog();
+                showListFailed();
             }
 
             @Override
             public void onResponse(String s) throws JSONException {
                 LogUtil.getLogger().e(s);
-                WCEntity wcEntity = new Gson().fromJson(s, WCEntity.class);
+                WCEntity wcEntity = parseList(s, WCEntity.class);
+                // A bad body closes the loading dialog here, since the close after the adapter
+                // below is not reached.
+                if (wcEntity == null || wcEntity.getList() == null) {
+                    closeRequestDialog();
+                    showListFailed();
+                    return;
+                }
                 addressDialog.show();
                 // "1" labels the results as sanitation facilities; any other value labels them as
                 // parking lots.
@@ -291,6 +307,27 @@
                 closeRequestDialog();
             }
         });
+    }
+
+    /**
+     * 解析地址列表，返回体为空或无法解析时返回null
+     */
+    private <T> T parseList(String s, Class<T> clazz) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地址列表加载失败提示
+     */
+    private void showListFailed() {
+        alert("地址信息加载失败，请稍后再试");
     }
 
     @Override
